Code that opens the company details screen can only switch the order buttons on or off all together, even though their titles can already be set separately for each order flow type. A caller that wants to withdraw one kind of ordering and keep the others has no way to say so. Let all three ways of identifying a company also state which order flows are unavailable, and let a holder of the params find out which order buttons remain enabled. The overall switch still wins. Existing callers must compile unchanged and get the same screen settings as today.

The params class describes order buttons with two settings of different granularity. `orderButtonTitles` is a `HashMap<OrderFlowType, String>`, so a caller can give each flow its own title. `orderButtonsEnabled` is a single `Boolean`, so enabling applies to every flow at once. A caller can rename one button, but it cannot take that one button away.

The gap matters because the three variants are the means by which the opener of the screen passes its settings. If a company should be opened without one ordering option, the opener can only pass `orderButtonsEnabled = false` and lose the rest, or leave it `true` and offer an option it did not want. The title map does not help either. A missing entry most naturally means that no custom title was given, so reading it as "disabled" would change the meaning of the default empty map.

I want a third shared setting, `disabledOrderFlows`, typed as `Set<OrderFlowType>`. It names the exceptions rather than the permitted flows. With exceptions, the empty set is the natural default and means that nothing is withheld, which is today's behaviour. A set of permitted flows would need every flow listed by default, or a special meaning for the empty set, and a flow type introduced later would be silently left out wherever a caller had spelled out the list.

Replacing the `Boolean` with the set would be tidier on paper, but it would break any code that passes or reads `orderButtonsEnabled`. It would also lose a useful distinction, because switching everything off should not require knowing every flow type. So the flag stays as the master switch, and the set only narrows what the flag allows.

Two settings that must be combined invite each reader to combine them differently, so the rule belongs in the sealed parent. `isOrderButtonEnabled(flowType)` returns true only when `orderButtonsEnabled` is true and the flow is not in `disabledOrderFlows`. Because it lives in the parent, code that holds a `CompanyDetailsParamBy` can ask the question without checking the variant, just as it reads the other shared settings.

A screen usually starts from the flows a company supports and needs the subset to offer, so I also want `enabledOrderFlows(flowTypes)`. It filters the given flows with the same rule and keeps their order. An empty result tells the screen that there is no order button to show. The params cannot work out the supported flows themselves, so the caller has to supply them, and the function deliberately does not read them from the title map.

Take `CompanyUuid(uuid)`, which is how several routers open the screen. Today it has `orderButtonsEnabled` equal to `true` and an empty title map, and there is nothing to ask about a single flow. With the new setting it has the same two values and an empty `disabledOrderFlows`, so `isOrderButtonEnabled` returns `true` for every flow type. Now take two flow types, `a` and `b`, and a caller who wants to withhold only `a`. The present constructor cannot express that. With `disabledOrderFlows = setOf(a)`, the answer is `false` for `a` and `true` for `b`, and `enabledOrderFlows(listOf(a, b))` returns a list containing only `b`. If the same caller also passes `orderButtonsEnabled = false`, both answers are `false` and the list is empty.

Parameter position needs care. In the three variants the new parameter goes last, after `isBrandChain`, and has a default of `emptySet()`. Placing it next to the titles would read better, but it would shift the later parameters and could break a caller that passes them by position. The parent constructor has no such constraint, because only the three variants in this sealed hierarchy call it. There I place the parameter directly after `orderButtonTitles`, and each variant forwards its value in the matching position.

The variants are annotated with `@Parcelize`, so the new property has to survive a trip through a `Parcel`. It is declared in each primary constructor, which is where the plugin looks for properties, and `Set` is among the collection types it supports. The element type is already used as a key in the parcelled title map, so it needs no extra handling. I prefer the read-only `Set` to a `HashSet`, since callers can then pass `setOf(...)`, and the shared empty default cannot be modified through the property.

Some edge cases follow directly from the rule. A flow listed in the set that the company does not support has no effect, because `enabledOrderFlows` only ever returns flows it was given. A flow with a custom title that is also disabled counts as disabled, and its title simply stays in the map unused. The two settings do not need to agree, so I see no reason to validate one against the other.

The comments need attention as well. The one on `CompanyUuid` lists the defaults, so it should mention that no individual flow is disabled. The parent should explain how the flag and the set combine. One limit remains: code that reads only `orderButtonsEnabled` sees the same value as before and does not notice the set. The presenter behind the screen probably has to start using the new functions before a withheld flow disappears for the user, and that still has to be checked where the buttons are built.

A test should pin down the combination rule: the default enables any flow, a listed flow is disabled while another stays enabled, and the master switch overrides an empty set. It should run against all three variants, because each one forwards the value separately and a slip in one would not show in the others. A parcel round trip with a non-empty set is worth adding, together with a check that `enabledOrderFlows` preserves the order of its input.

@@ -4,6 +4,9 @@
  * forwards them to the sealed parent, so code holding a CompanyDetailsParamBy can read them
  * without checking which variant it has. All variants use @Parcelize, so they can be written to an
  * Android Parcel. Identifiers that are not set default to UUIDUtils.NIL_UUID instead of null.
+ *
+ * Order buttons can be switched off all together or for single order flows. The sealed parent
+ * combines both settings, so readers should ask it about a flow instead of repeating the rule.
  */
 package ru.obnera.declaration.feature.companydetails.ui
 
@@ -17,11 +20,17 @@
  * The properties are open so that each subclass can override them with its own constructor
  * parameters and pass the same values into this constructor. Because the class is sealed, a when
  * over its three subclasses needs no else branch.
+ *
+ * orderButtonsEnabled is the master switch for all order buttons. disabledOrderFlows only narrows
+ * it: a flow listed there has no enabled button even when the switch is on, and a flow that is
+ * not listed stays disabled when the switch is off. A title in orderButtonTitles has no influence
+ * on whether the button is enabled.
  */
 sealed class CompanyDetailsParamBy(
     open val qrButtonEnabled: Boolean,
     open val orderButtonsEnabled: Boolean,
     open val orderButtonTitles: HashMap<OrderFlowType, String>,
+    open val disabledOrderFlows: Set<OrderFlowType>,
     open val sppUuid: UUID,
     open val configSppUuid: UUID,
     open val menuPriceType: Int,
@@ -30,9 +39,24 @@
 ) : Parcelable {
 
     /**
+     * Returns true if the order button of the given flow is enabled, that is, if order buttons
+     * are enabled in general and this flow is not listed in disabledOrderFlows.
+     */
+    fun isOrderButtonEnabled(flowType: OrderFlowType): Boolean =
+        orderButtonsEnabled && flowType !in disabledOrderFlows
+
+    /**
+     * Returns those of the given flows whose order button is enabled, in the given order. Pass
+     * the flows that the company supports. An empty result means that there is no order button
+     * to show.
+     */
+    fun enabledOrderFlows(flowTypes: Iterable<OrderFlowType>): List<OrderFlowType> =
+        flowTypes.filter { flowType -> isOrderButtonEnabled(flowType) }
+
+    /**
      * Only this variant has the fromReferralPush and goToMasters flags. By default the QR and
-     * order buttons are enabled, the titles map is a new empty map for each instance, and
-     * menuPriceType is 0.
+     * order buttons are enabled, no single order flow is disabled, the titles map is a new empty
+     * map for each instance, and menuPriceType is 0.
      */
     @Parcelize
     class CompanyUuid(
@@ -48,10 +72,12 @@
         override val menuPriceType: Int = 0,
         override val backgroundColor: String? = null,
         override val isBrandChain: Boolean = false,
+        override val disabledOrderFlows: Set<OrderFlowType> = emptySet(),
     ) : CompanyDetailsParamBy(
         qrButtonEnabled,
         orderButtonsEnabled,
         orderButtonTitles,
+        disabledOrderFlows,
         sppUuid,
         configSppUuid,
         menuPriceType,
@@ -76,10 +102,12 @@
         override val menuPriceType: Int = 0,
         override val backgroundColor: String? = null,
         override val isBrandChain: Boolean = false,
+        override val disabledOrderFlows: Set<OrderFlowType> = emptySet(),
     ) : CompanyDetailsParamBy(
         qrButtonEnabled,
         orderButtonsEnabled,
         orderButtonTitles,
+        disabledOrderFlows,
         sppUuid,
         configSppUuid,
         menuPriceType,
@@ -101,10 +129,12 @@
         override val menuPriceType: Int = 0,
         override val backgroundColor: String? = null,
         override val isBrandChain: Boolean = false,
+        override val disabledOrderFlows: Set<OrderFlowType> = emptySet(),
     ) : CompanyDetailsParamBy(
         qrButtonEnabled,
         orderButtonsEnabled,
         orderButtonTitles,
+        disabledOrderFlows,
         sppUuid,
         configSppUuid,
         menuPriceType,
